The QR parser quietly fills a result even when the scanned content lacks fields that the business type depends on. A missing key just leaves the field null. Every caller that wants to reject an incomplete code has to know and repeat, for each type, which keys that type reads. That list already lives implicitly in the parser.

Callers should be able to ask the parser which of the type's keys are absent, and whether the content is complete, before or instead of building the result. Existing parsing and results must not change.

Today the constructor Base64-decodes the content and turns the text into a map with ParamUtil.toMap. buildResult then branches on the business type and copies a fixed set of keys into the matching result class. Each `this.params.get(...)` returns null for an absent key, and that null lands directly in the result field. The only failures buildResult reports are a null map and a null type, and both come back as a null result.

So a code that decodes fine but lacks, say, "uuid" for an authentication request becomes an AuthenResult with a null uuid. Callers cast the result straight to the concrete class, for example `(AuthenResult) qrParser.buildResult()`. After that they can only check fields one by one. To do so they must know which fields the type uses, and that knowledge sits only inside the if/else chain here. The sign type makes this easy to get wrong. The code's own comment notes that it does not copy random, although every other type that carries a uuid does.

I want the knowledge of which keys each type reads to live in one place. I also want it exposed, so a caller can ask for the missing keys and a plain completeness answer. The natural home is the BusinessType enum. Each constant can carry its key list as constructor arguments: activeCode and random for activation, uuid/random/username for authentication, and so on, down to sealSignType for the PDF type. The order follows what buildResult reads for that type.

An accessor on the enum returns the keys as an unmodifiable list, so nobody can alter the shared array. The enum constant names stay exactly the same. Callers refer to them by name, for example `QrParser.BusinessType.QRActiveBusinessType`, so adding constructor arguments is invisible to them.

I considered deriving the keys by rewriting buildResult to loop over the enum's key list. That does not work, because each result class has its own typed fields assigned by name. The per-field assignments have to stay, and rewriting them gains nothing. Keeping buildResult untouched also guarantees that every caller's result is identical to today's.

The cost is that the key lists and the assignments in buildResult must agree by hand. I add to the sign-branch comment to say that random is deliberately absent from that type's keys too. That way anyone touching that branch sees that the two have to move together.

Two new public methods go on the parser. getMissingKeys walks the type's keys and collects each one whose value in params is null. isComplete returns true when the type is set and that list is empty. "Missing" means the same thing as "buildResult would leave this field null". A key present with an empty string is therefore not missing, because buildResult copies the empty string as it is. Treating empty values as missing would be a second rule that buildResult does not follow, so I leave it out and document the choice. Whether toMap can ever map a key to an empty string depends on ParamUtil, which probably splits on separators. Either way the rule stays consistent with buildResult.

The two null cases need deliberate answers. When params is null, which the field comment says happens whenever toMap returns null, every key of the type is missing. The loop handles that by checking params for null before each get, so no NullPointerException can arise. When type is null, there is no key list to check. getMissingKeys returns an empty list, and isComplete returns false because it checks type explicitly. An empty missing list must not read as "complete" when buildResult would return null for that parser. I update the field comment to say that getMissingKeys also checks params for null. I also update the header comment to mention the new reporting.

Some example values, assuming ParamUtil.toMap yields a map with only uuid and plain for some content, parsed with QrEncryptBusinessType. Today buildResult gives an EncryptResult with uuid and plain set and username and random null. Nothing distinguishes that from a complete code unless the caller checks both fields. Under the new methods, getMissingKeys returns ["username", "random"] in that order and isComplete is false, while buildResult still returns the same EncryptResult. With a map holding uuid, plain and username and the type QrSignBusinessType, getMissingKeys returns an empty list and isComplete is true. random is not required for signing, which matches the fact that buildResult never reads it.

The method returns a fresh ArrayList on each call, so a caller may modify it freely. The enum's list is unmodifiable, since it is shared across all parsers. New imports are needed for ArrayList, Arrays, Collections and List; HashMap and Map remain. Arrays.asList over a varargs array and Collections.unmodifiableList are available on Android, so this adds nothing platform-specific. The Base64 and charset behaviour of the constructor is untouched. Invalid Base64 still throws IllegalArgumentException before either new method can be reached.

A test should pin down several things. For each of the seven types, the enum's key list should equal exactly the set of fields buildResult fills, which catches drift between the two. Content missing one key should yield exactly that key from getMissingKeys, with isComplete false. A complete sign-type map without random should be reported complete. A parser whose toMap result is null should report all of its type's keys missing. A null type should give an empty list with isComplete false. A key with an empty value should not count as missing. Each case should also assert that buildResult still returns the same object shape as before.

@@ -2,7 +2,8 @@
  * Turns QR content into a typed result. The constructor Base64-decodes the content, converts the
  * text into a key/value map with ParamUtil.toMap, and stores the business type. buildResult then
  * copies the keys that type needs into the matching BaseResult subclass. A key missing from the
- * map leaves its field null.
+ * map leaves its field null. Each BusinessType lists the keys its result reads, and
+ * getMissingKeys and isComplete report which of them the content lacks before buildResult is used.
  */
 package cn.telnono.QR.sdk.parser;
 
@@ -10,25 +11,42 @@
 
 import cn.telnono.QR.sdk.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QrParser {
     /**
      * The constructor overwrites this initial map, so params is null whenever toMap returns null,
-     * and buildResult checks for that.
+     * and buildResult and getMissingKeys check for that.
      */
     private Map<String, String> params = new HashMap<String, String>();
     private BusinessType type;
 
     public enum BusinessType {
-        QRActiveBusinessType,
-        QrAuthenBusinessType,
-        QrEncryptBusinessType,
-        QrSignBusinessType,
-        QrPhoneBusinessType,
-        QrDecryptBusinessType, //解密
-        QrSignPDFBusinessType
+        QRActiveBusinessType("activeCode", "random"),
+        QrAuthenBusinessType("uuid", "random", "username"),
+        QrEncryptBusinessType("uuid", "plain", "username", "random"),
+        QrSignBusinessType("uuid", "plain", "username"),
+        QrPhoneBusinessType("uuid", "random"),
+        QrDecryptBusinessType("uuid", "random", "secretData", "username"), //解密
+        QrSignPDFBusinessType("uuid", "username", "plain", "random", "sealSignType");
+
+        private final String[] keys;
+
+        BusinessType(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The keys that buildResult copies for this type, in the order it reads them.
+         */
+        public List<String> getKeys() {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
     }
 
     /**
@@ -67,7 +85,8 @@
             result.random = this.params.get("random");
             return result;
         } else if (type == BusinessType.QrSignBusinessType) {
-            // Unlike the other types that carry a uuid, the sign type does not copy random.
+            // Unlike the other types that carry a uuid, the sign type does not copy random, so
+            // random is not among its keys either and its absence is never reported as missing.
             SignResult result = new SignResult();
             result.uuid = this.params.get("uuid");
             result.plain = this.params.get("plain");
@@ -98,4 +117,30 @@
         // above.
         return null;
     }
+
+    /**
+     * Returns the keys of this parser's type that the content does not carry, in the order the
+     * type lists them. Every key is missing when params is null; the list is empty when type is
+     * null, since buildResult then builds no result at all. A key present with an empty value is
+     * not missing, because buildResult copies the empty string as it is.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            return missing;
+        }
+        for (String key : type.getKeys()) {
+            if (this.params == null || this.params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when type is set and buildResult would fill every field that type reads.
+     */
+    public boolean isComplete() {
+        return type != null && getMissingKeys().isEmpty();
+    }
 }
